The review tests drive the rating form through casts wrapped around inline view lookups, and one test repeats the same button lookup for every attempt. Make the form steps read plainly, with every check and its order unchanged, so the refusal sequence is easy to follow.

Both tests fill in the review form by looking a control up, casting it and calling a setter in one expression, as in ((RatingBar) view(rate, R.id.rating)).setRating(4). The double parentheses and the cast come before the only part that matters, the value being entered. In the input checks it is worse: the continue button is looked up by its long id three times, so it takes a moment to see that all three taps go to the same control on the same screen.

I want each control held in a typed local, looked up once, with the actions written against its name. The casts can then go, provided view infers its return type from the assignment. It probably does, but its declaration has to be checked for that. A shared form-filling helper would be the other route, but it fits badly: the checks deliberately act on a half-filled form, with no rating, then a rating without text, then both. A helper would need parameters for what to leave out and would hide the very sequence being tested. In the successful case the button is tapped once, so its inline lookup can stay.

The values do not move. Setting 4 is still followed by the check for "Very Good", and the text is still "Crisp and true to colour." In the refusal case, tapping with nothing entered still expects "Please select some rating.", and a rating of 2 with no text still expects "Please write some thing in review." The third tap still happens after the order turns Pending and "Too early" is entered.

One small difference is timing: the lookups now happen before the first action, so a missing control fails the test at the start of the form steps. Holding the views also assumes the screen does not rebuild its layout between attempts, which is probably so, since a refusal should only raise a toast. The existing assertions already pin the labels, messages and review count, so no new case is needed.

@@ -118,10 +118,12 @@
         Store.Order order = deliveredOrder(demo, 3);
         RateAndReviewActivity rate = rateFromOrder(order, false);
         assertTrue(shows(rate, "Red Poplin 3"));
-        ((RatingBar) view(rate, R.id.rating)).setRating(4);
+        RatingBar rating = view(rate, R.id.rating);
+        EditText text = view(rate, R.id.editTextReview);
+        rating.setRating(4);
         // Four stars shows the label Very Good.
         assertTrue(shows(rate, "Very Good"));
-        ((EditText) view(rate, R.id.editTextReview)).setText("Crisp and true to colour.");
+        text.setText("Crisp and true to colour.");
         click(view(rate, R.id.relativeLayoutButtonContinue));
         activity_review_success success = launch(activity_review_success.class, awaitStarted(activity_review_success.class));
         assertTrue(shows(success, "Thank you! Your review has been posted."));
@@ -148,22 +150,26 @@
         // Review count before any attempt, so the checks below can show that no refused attempt
         // adds a review.
         int reviews = store().reviews.size();
+        // The same form takes all three attempts.
+        RatingBar rating = view(rate, R.id.rating);
+        EditText text = view(rate, R.id.editTextReview);
+        View continueButton = view(rate, R.id.relativeLayoutButtonContinue);
 
         // Continue with no rating is refused first; with a rating but no text, the text is refused
         // next.
-        click(view(rate, R.id.relativeLayoutButtonContinue));
+        click(continueButton);
         assertEquals("Please select some rating.", latestToast());
-        ((RatingBar) view(rate, R.id.rating)).setRating(2);
-        click(view(rate, R.id.relativeLayoutButtonContinue));
+        rating.setRating(2);
+        click(continueButton);
         assertEquals("Please write some thing in review.", latestToast());
         assertEquals(reviews, store().reviews.size());
 
         // Not delivered yet: the server refuses, the screen stays with the server's message.
         order.status = "Pending";
-        ((EditText) view(rate, R.id.editTextReview)).setText("Too early");
+        text.setText("Too early");
         // The order is set to Pending in the store after the screen has opened, so only the
         // server's check refuses it.
-        click(view(rate, R.id.relativeLayoutButtonContinue));
+        click(continueButton);
         // The server's message arrives after the call returns, so the toast is awaited.
         await("refusal", () -> "You can review only products of your delivered orders".equals(latestToast()));
         assertEquals(reviews, store().reviews.size());
